Rework how the block list reader works out what each block is. The link between a "block_type" and its block class is spread over a chain of string comparisons, and the matching ContentType is found by walking every constant of the enum again for each block. Supporting another kind of block means threading one more branch through the reading loop. The known types should be stated once, in one place, and simply looked up per block. Every list must read exactly as it does today, including blocks with an unknown or missing type.

For every element the loop reads "block_type" and answers two questions about it. The first is which class to build, settled by an if/else chain that compares the string with "html", "file", "image" and "deleted" and falls through to TextBlockDataItem. The second is which ContentType to store, settled by going over ContentType.values() and comparing each constant's value with the same string. Both are plain lookups by key, but neither is written as one, and together they take up most of the loop body.

The cost is mainly in upkeep. The chain mixes the facts, which type belongs to which class, with the work of reading a block, so a new kind of block means editing control flow in the middle of the loop. The enum scan is also wasteful in a small way: values() returns a fresh array on each call, and the loop has no break, so it visits all constants for every block even after a match. None of this gives a wrong result today; it makes the reader harder to extend than its job warrants.

I want two static maps at the top of the class, one from type to block class and one from type to ContentType, filled once in a static initialiser. The class map holds the four types that have a class of their own. The ContentType map is filled from the enum itself, so a new constant is picked up without touching this class. I considered putting the block class on ContentType, but that would tie the enum to the message classes and change a type other code probably uses. A string switch would tidy the chain, yet it would leave the facts inside the loop and do nothing for the scan.

The fallbacks need care. A type the chain does not know yields a text block, and so does a missing one if JsonHelper.getString returns null for it, which I think is probable but should check. "html".equals(type) copes with null, so the lookup must too. HashMap accepts a null key in get and answers null, whereas the immutable maps from Map.of throw on it, so I stay with HashMap. A null answer from the class map then means TextBlockDataItem. I leave "text" out of that map, because the fallback already covers it and a second statement of it could drift.

For the ContentType, the present code calls setBlockType only when a constant matches, and otherwise leaves whatever deserialisation gave the block. So I keep the call behind a null check instead of passing null on. If two constants shared a value, the scan would end with the later one, and put in declaration order keeps the later one as well. Matching stays exact and case-sensitive in both lookups.

Take "image". At present it fails two comparisons, matches the third and gives FileAttachmentBlock, after which all constants are scanned for one whose value is "image". With the maps, one get returns FileAttachmentBlock.class and another returns that same constant, if there is one. Take an unknown type such as "poll". Now it drops to the else branch and becomes a TextBlockDataItem, and its block type is set only if some constant has that value. With the maps the first get returns null, the fallback picks TextBlockDataItem, and the second get leads to the same outcome.

The maps are never written after class initialisation, so sharing them between calls and threads is safe. GsonHolder registers an instance of this class for ArrayList<BlockData>, and that keeps working because the constructor and the deserialize signature stay as they are. A test should pin the class built for each of the four named types, for "text", for an unknown type and for an object with no "block_type". It should also check that each ContentType value comes back as its own constant, and that an unmatched type leaves the block type untouched.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Written from the message rows that read a message's blocks by their class: each block of
@@ -23,6 +25,21 @@
  * type a text block, read by ConversationDeserializer), with its type kept as the block's ContentType.
  */
 public final class BlockListDeserializer implements JsonDeserializer<ArrayList<BlockData>> {
+    /** The class of each "block_type" that has one of its own; any other type is a text block. */
+    private static final Map<String, Class<? extends BlockData>> BLOCK_CLASSES = new HashMap<>();
+    /** The ContentType of each "block_type", by the constant's value. */
+    private static final Map<String, ContentType> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        BLOCK_CLASSES.put("html", HtmlBlockDataItem.class);
+        BLOCK_CLASSES.put("file", FileBlockDataItem.class);
+        BLOCK_CLASSES.put("image", FileAttachmentBlock.class);
+        BLOCK_CLASSES.put("deleted", DeleteBlockDataItem.class);
+        for (ContentType contentType : ContentType.values()) {
+            CONTENT_TYPES.put(contentType.value, contentType);
+        }
+    }
+
     @Override
     public ArrayList<BlockData> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         ArrayList<BlockData> blocks = new ArrayList<>();
@@ -32,26 +49,17 @@
         for (JsonElement element : json.getAsJsonArray()) {
             JsonObject object = element.getAsJsonObject();
             String type = JsonHelper.getString(object, "block_type");
-            Class<? extends BlockData> cls;
-            if ("html".equals(type)) {
-                cls = HtmlBlockDataItem.class;
-            } else if ("file".equals(type)) {
-                cls = FileBlockDataItem.class;
-            } else if ("image".equals(type)) {
-                cls = FileAttachmentBlock.class;
-            } else if ("deleted".equals(type)) {
-                cls = DeleteBlockDataItem.class;
-            } else {
+            Class<? extends BlockData> cls = BLOCK_CLASSES.get(type);
+            if (cls == null) {
                 cls = TextBlockDataItem.class;
             }
             // The enum is named by its upper-case constants, so Gson leaves block_type unread.
             JsonObject copy = object.deepCopy();
             copy.remove("block_type");
             BlockData block = context.deserialize(copy, cls);
-            for (ContentType contentType : ContentType.values()) {
-                if (contentType.value.equals(type)) {
-                    block.setBlockType(contentType);
-                }
+            ContentType contentType = CONTENT_TYPES.get(type);
+            if (contentType != null) {
+                block.setBlockType(contentType);
             }
             blocks.add(block);
         }
